The gallery fragment only works properly inside ArtworkListActivity. It decides whether it is in pick mode, and which tab to open first, by casting its host activity and reading that activity's fields. Any other host gets a browse-mode gallery that always opens on the first tab, and there is no way to say otherwise. A caller should be able to create the gallery already set to pick mode or browse mode, with a chosen first tab, through the fragment's own arguments. When no such arguments are given, the gallery should keep behaving exactly as it does today under ArtworkListActivity.

Today onCreateView makes two decisions from the hosting activity. The first is `pickMode = activity instanceof ArtworkListActivity && ((ArtworkListActivity) activity).modeFileSelect`. The second, on a fresh screen, reads `((ArtworkListActivity) activity).defaultActiveTabIndex` inside an `activity instanceof ArtworkListActivity` check and passes it to `setCurrentItem` when it lies between 0 and `TAB_TITLES.length - 1`. Pick mode drives a lot: the toolbar title (`gallery_title_pick` or `home_my_gallery`) and whether the gallery menu and its click listener are installed at all.

The cause of the limitation is that the configuration lives only on one particular activity class. If the fragment is hosted anywhere else, the instanceof checks fail silently. The gallery then comes up in browse mode on tab 0, whatever the caller wanted, and nothing tells the caller why. The class comment also ties the start tab to "the host's defaultActiveTabIndex", so the coupling is part of the documented contract.

The usual Android answer is fragment arguments. They are set once before the fragment is attached, the platform saves and restores them with the fragment, and they need nothing from the host. I plan to add two argument keys, one for pick mode and one for the start tab index, and a static `newInstance(boolean, int)` that fills the bundle and calls `setArguments`. I will also add a `NO_START_TAB` value of -1, so a caller can say "no preference" without inventing a magic number.

I considered a different route: leave the activity checks alone and add a setter that a host calls after constructing the fragment. A plain field set that way is lost when the system recreates the fragment, because the platform rebuilds it through the no-argument constructor. Arguments survive that. Another option is to have the fragment read the activity's Intent extras directly, but that still assumes the host was started with the right extras, which is the same coupling in another shape.

Backward compatibility decides the precedence. ArtworkListActivity creates the gallery with `new ArtworkListFragment()` and then presumably fills `modeFileSelect` and `defaultActiveTabIndex`. The tests find it through the fragment manager and select tabs 1, 2 and 4 through `binding.tabs`. So a fragment without arguments must behave exactly as now. Each decision therefore moves into a small private method. The method returns the argument when the bundle exists and `containsKey` is true for that key. Otherwise it falls back to the same ArtworkListActivity field read as today, and failing that returns false for pick mode or `NO_START_TAB` for the tab. I use `containsKey` rather than defaults, so a bundle that carries only one of the two keys still falls back to the activity for the other.

In onCreateView the pick-mode line becomes a call to the new method. The `activity` local stays, because the ad check below uses `activity.getApplicationContext()`. The start-tab block keeps its `savedInstanceState == null` guard and its exact range check, `index >= 0 && index < TAB_TITLES.length`. It drops the `instanceof` condition, because the method already handles a non-gallery host by returning -1, which fails the range check just as the skipped branch does today. The comment about restored state keeping the user's tab stays true.

One example with no arguments: ArtworkListActivity has `modeFileSelect` true and `defaultActiveTabIndex` 3. Today the title is `gallery_title_pick`, no menu is inflated, and the pager opens on tab 3, device storage. With the change, the bundle is null, both methods fall back to the activity, and the result is identical. The checks that the pick title is shown and the toolbar menu size is 0 still hold.

A second example uses arguments: another activity hosts `newInstance(true, 2)`. Today the instanceof test fails, so pickMode is false, the title is `home_my_gallery`, the gallery menu is inflated and the pager stays on tab 0. With the change, pickMode is true from the bundle, the title becomes `gallery_title_pick`, no menu is inflated, and the pager opens on tab 2, the cloud comics.

For edge cases: `newInstance(false, 7)` yields 7, which fails `index < TAB_TITLES.length` (5), so the pager stays on its first tab. `NO_START_TAB` does the same. On recreation after rotation or process death, `savedInstanceState` is non-null, so the start tab is not reapplied and the pager keeps the user's tab. Pick mode is re-read from the restored arguments, so the toolbar is rebuilt the same way. Arguments given to a fragment under ArtworkListActivity take precedence over that activity's fields. That is intended: the explicit request on the fragment wins.

The helpers stay private, with names unlikely to clash with anything BaseFragment declares, so the public surface grows only by the factory, the two keys and the constant. `TAB_TITLES`, `binding`, `tabsAdapter` and `TabsAdapter` are untouched, so GalleryMenuClickListener and the tests compile as before. No new import is needed, because `Bundle` and `Activity` are already imported. The tab order and the meaning of each index stay the same, and so do the pick-mode index the gallery hands back and the ad banner branch.

The class comment has to change. It currently says the host's `defaultActiveTabIndex` picks the first tab. It will instead say that mode and first tab come from the arguments, with ArtworkListActivity's `modeFileSelect` and `defaultActiveTabIndex` as the fallback.

A test should pin down four things. A fragment built with `newInstance(true, 2)` in a plain activity shows the pick title, has an empty toolbar menu and has the comics page current. A fragment built with `newInstance(false, NO_START_TAB)` shows `home_my_gallery` with the menu and stays on tab 0. An out-of-range index such as 7 is ignored. A plain `new ArtworkListFragment()` under ArtworkListActivity still follows that activity's fields, which the existing gallery tests already exercise.

@@ -24,7 +24,9 @@
  * The gallery ("My gallery"): a toolbar, tabs over the kinds of artworks and a banner. The tabs
  * are, in this order (the tab indexes the pick mode hands back as "result_gallery_tab_index"):
  * 0 the drafts in the app, 1 the cloud illustrations, 2 the cloud comics, 3 the device storage,
- * 4 other cloud storage. The host's defaultActiveTabIndex picks the first tab shown.
+ * 4 other cloud storage. The first tab shown and whether the screen picks a file come from the
+ * fragment's arguments (see {@link #newInstance(boolean, int)}); without them they come from the
+ * hosting ArtworkListActivity's modeFileSelect and defaultActiveTabIndex.
  */
 public class ArtworkListFragment extends BaseFragment {
 
@@ -37,15 +39,39 @@
             R.string.gallery_tab_other_cloud,
     };
 
+    /** Argument key: whether the gallery is opened to pick a file (boolean). */
+    public static final String ARG_PICK_MODE = "arg_pick_mode";
+    /** Argument key: the index of the tab shown first on a new screen (int). */
+    public static final String ARG_START_TAB_INDEX = "arg_start_tab_index";
+
+    /** Start tab index meaning the caller has no preference; the first tab is shown. */
+    public static final int NO_START_TAB = -1;
+
     public FragmentMyGalleryBinding binding;
     public TabsAdapter tabsAdapter;
+
+    /**
+     * Makes a gallery that takes its mode and first tab from its arguments rather than from the
+     * hosting activity, so any host can show it.
+     *
+     * @param pickMode      whether the gallery is opened to pick a file
+     * @param startTabIndex the tab shown first on a new screen, or {@link #NO_START_TAB}
+     */
+    public static ArtworkListFragment newInstance(boolean pickMode, int startTabIndex) {
+        ArtworkListFragment fragment = new ArtworkListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        args.putInt(ARG_START_TAB_INDEX, startTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyGalleryBinding.inflate(inflater, container, false);
 
         Activity activity = getActivity();
-        boolean pickMode = activity instanceof ArtworkListActivity && ((ArtworkListActivity) activity).modeFileSelect;
+        boolean pickMode = isGalleryPickMode();
         binding.toolbar.setTitle(pickMode ? R.string.gallery_title_pick : R.string.home_my_gallery);
         binding.toolbar.setNavigationContentDescription(R.string.gallery_back);
         binding.toolbar.setNavigationOnClickListener(v -> {
@@ -63,8 +89,8 @@
         binding.viewPager.setAdapter(tabsAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Restored state keeps the tab the user was on; a new screen starts on the asked one.
-        if (savedInstanceState == null && activity instanceof ArtworkListActivity) {
-            int index = ((ArtworkListActivity) activity).defaultActiveTabIndex;
+        if (savedInstanceState == null) {
+            int index = getGalleryStartTabIndex();
             if (index >= 0 && index < TAB_TITLES.length) {
                 binding.viewPager.setCurrentItem(index, false);
             }
@@ -77,6 +103,36 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the gallery is opened to pick a file: the argument when given, else the hosting
+     * ArtworkListActivity's modeFileSelect, else false.
+     */
+    private boolean isGalleryPickMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PICK_MODE)) {
+            return args.getBoolean(ARG_PICK_MODE);
+        }
+        Activity activity = getActivity();
+        return activity instanceof ArtworkListActivity && ((ArtworkListActivity) activity).modeFileSelect;
+    }
+
+    /**
+     * The tab asked to be shown first: the argument when given, else the hosting
+     * ArtworkListActivity's defaultActiveTabIndex, else {@link #NO_START_TAB}. It may be out of
+     * range; the caller checks it.
+     */
+    private int getGalleryStartTabIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB_INDEX)) {
+            return args.getInt(ARG_START_TAB_INDEX, NO_START_TAB);
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ArtworkListActivity) {
+            return ((ArtworkListActivity) activity).defaultActiveTabIndex;
+        }
+        return NO_START_TAB;
     }
 
     /**
